Sign-in responses from WeChat are handled as if they were shares. Cancelling a sign-in tells the user that sharing was cancelled, and a successful sign-in can report a share that is still unanswered and then wipe its tags. The sign-in callback can also vanish before the answer arrives, and a burst of unanswered requests throws away every waiting observer at once. Sign-in results should have their own wording and leave share reporting alone. A registered observer should stay until it is answered, with only the oldest giving way when too many wait. Share behaviour stays as it is.

Everything that comes back from WeChat goes through onResp, whether the request was a share or a sign-in. The method looks only at resp.errCode and never asks what kind of response it holds. The toasts for ERR_UNSUPPORT, ERR_COMM and ERR_USER_CANCEL all speak of sharing, so they are wrong for a user who was trying to log in.

The share tags have the same blind spot, with a worse effect. On ERR_OK the code reports successCallbackOne and successCallbackTwo whenever they are non-empty, and after the switch it resets both. The tags are static and belong to whichever share was prepared last. If that share has not been answered when a sign-in succeeds, the sign-in is credited as a completed share.

Take successCallbackOne holding "task7" while a share is unanswered, and let a sign-in return ERR_OK. Under the present lines ShareApi.reportTaskShare("task7") runs and the tag becomes empty, so the real share response has nothing left to report. Under the new lines the sign-in reports nothing, the tag still holds "task7", and a later successful share response reports it.

The third weakness is delivery. The observers map holds each observer through a WeakReference, which works only if somebody else keeps the observer alive. The login helper passes a freshly built WXAuthCallback straight into registerObserver, so the map is probably the only thing that knows it. While the user is in the other app a collection can clear that reference. dispatchResp then finds the entry, gets null from reference.get(), and drops the answer silently. The share paths register a shared observer from WXUtil, which is less likely to suffer.

To tell the two kinds apart I use resp.getType() and compare it with ConstantsAPI.COMMAND_SENDAUTH from the same SDK. Remembering the kind at registration would be an alternative, but registerObserver receives only a transaction and an observer, and its callers have to keep compiling. The response already carries its own type, so nothing extra has to be stored. I single out sign-in rather than share, so any other response type keeps exactly the handling it has today.

I keep one switch instead of writing a second one for sign-in. The error codes are the same for both, and only three texts need to differ. A local isAuth picks the wording in those places, so a cancelled sign-in shows 取消登录 where it now shows 取消分享, and a cancelled share still shows 取消分享. The sign-in texts follow the phrasing of the share texts, so the two read alike. A successful sign-in shows no toast, as today, because acting on it is the observer's job.

For the tags, both the reporting and the reset become conditional on the response not being a sign-in. Guarding only the report would not be enough: the reset would still wipe a waiting share's tags and lose its credit when the answer arrives. Moving the two isEmpty checks into a small private method, reportShareTags, keeps the ERR_OK case flat. Their order and the non-empty conditions do not change, and a failed share still clears its tags.

I considered tying the tags to a transaction when the observer is registered, which would be stricter. That depends on every caller setting the tags before it registers, and that order still has to be checked for the image share path. One share path sets only successCallbackOne, so a leftover successCallbackTwo from an abandoned share could ride along with the next one. That can already happen today when no response comes in between, and I leave it out of this work.

For delivery the direct answer is a strong reference. Asking callers to keep their observers alive would work too, but it puts a hidden duty on every call of registerObserver, and forgetting it fails only now and then. The cost is that an abandoned sign-in keeps its callback, and probably whatever screen sits behind it, until newer registrations push it out. The map is bounded, so I accept that in exchange for answers that reliably arrive.

That makes the bound matter more. At present, when more than 10 entries are stored, the next registration calls observers.clear() and every waiting observer goes, including one registered a moment earlier. With 11 entries t1 to t11 stored, registering t12 leaves only t12, and an answer for t11 reaches nobody. Under the new lines only t1 is displaced, t2 to t12 remain, and the answer for t11 is delivered. The most that can be stored is 11 both before and after.

A LinkedHashMap gives the oldest-first order without timestamps. Putting a key that already exists does not move it in insertion order, so registerObserver removes the transaction before storing it again. A repeated registration then counts as the newest, and it also frees its own slot before the size is checked, so it never displaces another observer needlessly. With the map created in its declaration, the null check on registration and the one in dispatchResp have no purpose any more.

In dispatchResp the entry is now taken out before onResponse runs rather than after. Each registration is still dispatched at most once, and an observer that registers again from inside its callback no longer has that new entry deleted behind it. An unknown transaction simply yields null and nothing is called, as now. A null observer is also still tolerated, because the lookup yields null for it too.

Two limits remain. The map and the tags are static, so if the system ends the process while the other app is in front, both are gone and no reference strength helps. The map is also not synchronized, which is true already; whether the image share task registers away from the main thread still has to be checked, and I do not change that here.

A test should pin a sign-in response with ERR_OK while both tags are set: no report, tags intact, observer called once. It should also pin the cancel text for each kind, and a share with ERR_OK that reports and clears as before. For the map, register an observer that nothing else holds, request a collection, and check that the response still arrives. Then register twelve transactions and check that only the first is lost, and that registering one of the stored transactions again displaces nobody.

@@ -1,9 +1,11 @@
 /*
  * Activity the WeChat SDK opens to deliver results of auth and share requests. It registers the
  * app id and passes each incoming intent to the SDK. In onResp it shows a toast per error code,
- * reports share successes and clears the pending share tags. It then forwards the response to the
- * observer registered for its transaction and finishes. Observers live in a static map of weak
- * references keyed by transaction string, filled by registerObserver before each request is sent.
+ * worded for sign-in or for sharing. Only a response that is not a sign-in reports share successes
+ * and clears the pending share tags. It then forwards the response to the observer registered for
+ * its transaction and finishes. Observers live in a static map keyed by transaction string, filled
+ * by registerObserver before each request is sent. They stay there until they are answered or
+ * displaced by newer requests.
  */
 package com.tordator.duck.wxapi;
 
@@ -17,14 +19,15 @@
 import com.ff.common.ToastUtils;
 import com.ff.common.host.HostHolder;
 import com.ff.common.http.ShareApi;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,7 +38,7 @@
     public static String appId;
     /**
      * Share tags set by WXUtil before a share and reported by onResp on success. onResp resets
-     * both to empty after every response.
+     * both to empty after every response except a sign-in, which neither reports nor resets them.
      */
     public static String successCallbackOne = "";
     public static String successCallbackTwo = "";
@@ -49,21 +52,27 @@
     private IWXAPI api;
 
     /**
-     * Weak references let an observer be collected once nothing else holds it. The map is created
-     * lazily on first registration.
+     * Observers waiting for a response, oldest first. The references are strong because a caller
+     * may pass an observer that nothing else holds, as the sign-in flow does.
      */
-    private static HashMap<String, WeakReference<WXRespObserver>> observers;
+    private static final LinkedHashMap<String, WXRespObserver> observers = new LinkedHashMap<>();
+
+    /**
+     * Once more observers than this are stored, each new registration displaces the oldest one.
+     */
+    private static final int MAX_WAITING_OBSERVERS = 10;
 
     public static void registerObserver(String transaction, WXRespObserver observer) {
-        if (observers == null) {
-            observers = new HashMap<>();
+        // Removing first makes a transaction that is registered again count as the newest.
+        observers.remove(transaction);
+        // Only the oldest entry makes room, so recent requests still get their answer. This keeps
+        // the map bounded when transactions never get a response.
+        if (observers.size() > MAX_WAITING_OBSERVERS) {
+            Iterator<String> oldest = observers.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
-        // Once more than 10 entries are stored, every pending observer is dropped before the new
-        // one is added. This keeps the map bounded when transactions never get a response.
-        if (observers.size() > 10) {
-            observers.clear();
-        }
-        observers.put(transaction, new WeakReference<>(observer));
+        observers.put(transaction, observer);
     }
 
     @Override
@@ -92,41 +101,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Each error code has its own toast, and unlisted codes show nothing. ERR_OK reports each
-        // stored share tag only when it is non-empty.
+        // Each error code has its own toast, and unlisted codes show nothing. Where the wording
+        // depends on the request, only sign-in is singled out and all other types count as shares.
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ToastUtils.showToast("不支持微信分享，请检查是否为线上版本", Toast.LENGTH_LONG);
+                ToastUtils.showToast(isAuth ? "不支持微信登录，请检查是否为线上版本"
+                        : "不支持微信分享，请检查是否为线上版本", Toast.LENGTH_LONG);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast("微信授权失败", Toast.LENGTH_LONG);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showToast("分享发生错误", Toast.LENGTH_LONG);
+                ToastUtils.showToast(isAuth ? "登录发生错误" : "分享发生错误", Toast.LENGTH_LONG);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 ToastUtils.showToast("微信发送失败，请重试", Toast.LENGTH_LONG);
                 break;
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast("取消分享", Toast.LENGTH_LONG);
+                ToastUtils.showToast(isAuth ? "取消登录" : "取消分享", Toast.LENGTH_LONG);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (!TextUtils.isEmpty(successCallbackOne)) {
-                    ShareApi.reportTaskShare(successCallbackOne);
-                }
-                if (!TextUtils.isEmpty(successCallbackTwo)) {
-                    ShareApi.reportRecordShare(successCallbackTwo);
+                if (!isAuth) {
+                    reportShareTags();
                 }
 
                 break;
             default:
                 break;
         }
-        // The tags are cleared for every code, so a failed share's tags cannot be reported by a
-        // later response.
-        successCallbackOne = "";
-        successCallbackTwo = "";
+        // A share clears the tags for every code, so a failed share's tags cannot be reported by a
+        // later response. A sign-in leaves them for the share that is still waiting.
+        if (!isAuth) {
+            successCallbackOne = "";
+            successCallbackTwo = "";
+        }
         dispatchResp(resp);
         finish();
     }
@@ -136,18 +146,23 @@
         super.onResume();
     }
 
+    /**
+     * Reports each stored share tag only when it is non-empty.
+     */
+    private void reportShareTags() {
+        if (!TextUtils.isEmpty(successCallbackOne)) {
+            ShareApi.reportTaskShare(successCallbackOne);
+        }
+        if (!TextUtils.isEmpty(successCallbackTwo)) {
+            ShareApi.reportRecordShare(successCallbackTwo);
+        }
+    }
+
     public void dispatchResp(BaseResp resp) {
-        if (observers != null) {
-            // The entry is removed once found, even if its referent was already collected, so each
-            // registration is dispatched at most once.
-            WeakReference<WXRespObserver> reference = observers.get(resp.transaction);
-            if (reference != null) {
-                WXRespObserver respObserver = reference.get();
-                if (respObserver != null) {
-                    respObserver.onResponse(resp);
-                }
-                observers.remove(resp.transaction);
-            }
+        // The entry is taken out before the call, so each registration is dispatched at most once.
+        WXRespObserver respObserver = observers.remove(resp.transaction);
+        if (respObserver != null) {
+            respObserver.onResponse(resp);
         }
     }
 }
